The settlement-way step of a merchant modification handles repeated InComeBean events badly. Each fee response that arrives before the child fragment's view exists leaves its own thread blocked, possibly for good, and all of them set the child up again when the view appears. A slow response can also overwrite the result of a later request. Please make repeated events lead to one pending setup with the newest data, let nothing keep waiting once the page is destroyed, and give a child created after the types have arrived those types without another event.

The step asks for the settlement timing types every time an InComeBean event arrives, and updateView passes each response straight to updateSettFee. The response ends up in settleBean, and that bean goes to the embedded SettAccTimeServiceFeeFragment through initSetType. If the child's countDownLatch is already at zero, this happens at once. Otherwise a new thread waits on the latch and then posts initSetType through mainHandler. For one event and one response this works, and the trouble starts when there are more.

The first weakness is the waiting. Nothing remembers that a thread is already waiting, so every response that comes before the child's view adds another one. The await call has no timeout, and nothing ever interrupts it. If the child is replaced or the page is destroyed before the view exists, the latch may never reach zero, and the thread then stays blocked while it holds references to both fragments.

The second weakness is the order of responses. The callback in updateView does not know which request it belongs to, so the response that arrives last wins, even if it answers the older request. Take two events that start request 1 and request 2, where the answer to request 2 carries a fee of 0.30 and arrives first, and the answer to request 1 carries 0.20 and arrives second. Today settleBean ends up with the 0.20 data from request 1, and the child is set up from it.

The third gap is in initData. It creates a new child each time it runs, but only a fee response leads to initSetType. If the base class runs initData again when the page is shown again, which it probably does, the new child stays without its types until another InComeBean event arrives, although settleBean already holds them.

For the ordering I number the requests in updateView and remember the number of the response that is in use. A response is accepted only if its number is greater than that. In the example, request 2 sets appliedFeeRequest to 2, and the check 1 > 2 then fails, so the 0.20 answer is dropped and the 0.30 data stays. When the responses arrive in order, both are accepted, 1 > 0 and then 2 > 1, which gives the same data as today.

A simpler rule would accept only the response to the newest request. I decide against it because of failures. If request 2 never delivers a response, that rule throws away the good answer to request 1 and leaves the page without types. Comparing with the applied number still uses request 1 in that case, because 1 > 0 holds, and rejects only data that is older than what the page already has.

For the waiting I keep the latch, since it is the signal that the child already offers, and I limit the page to one waiter held in viewWaiter. A second response that finds a waiter has nothing to start, because the posted block reads settleBean when it runs and not when the wait begins. With two responses before the view exists, the present code starts two threads and calls initSetType twice with the same bean. The new code starts one thread and calls it once, with whatever the second response has stored.

Interrupting the waiter is not sufficient to cancel it. The latch may already have opened and the block may already sit in the main queue when the cancellation comes. So the posted block compares its own thread with viewWaiter and does nothing if they differ. Cancelling clears viewWaiter, which covers both the blocked thread and the queued block. The same check helps when a response arrives between the opening of the latch and the queued block: the direct path cancels the waiter first, so the child is set up once for that data and not a second time right after.

This relies on viewWaiter being touched only on the main thread. The present code calls initSetType directly from the response path when the latch is at zero, so that callback is probably delivered on the main thread already, but this still has to be checked in SettAccTimeServiceImpl. The worker itself only captures its own Thread object and never reads or writes the field outside the posted block.

Cancellation belongs in two more places. initData has to do it before it replaces the child, because an old waiter is bound to the old child's latch. onDestroy has to do it because nobody needs the setup any more. I prefer onDestroy to onDestroyView: if the base class does not run initData again for a re-created view, cancelling with the view would lose a setup that is still wanted. A response can also arrive after the page is gone, so a new wait starts only while isAdded is true. The data from such a response still goes into settleBean.

For the new child, initData calls the same setup step as a response does, but only when appliedFeeRequest is greater than zero, meaning that some response has been accepted. On the first run it is zero and nothing extra happens. The subscription to RxBus stays as it is. If initData does run twice, one event may then start two requests, and the numbering keeps their answers in order. ModifyMerchantInfoActivity only creates the fragment, adds it to fragmentList and calls getFeeInfo on it, and none of this needs to change.

Tests should hold back the child's latch and deliver two responses, then open it and expect exactly one initSetType call with the second response's types. Another test should answer request 2 before request 1 and expect the data of request 2 to remain, together with a variant in which only request 1 is answered and is used. A third should destroy the page during the wait and expect the waiter to end without a setup. The last should run initData again after an accepted response and expect the new child to be set up without a further event.

@@ -3,7 +3,8 @@
  * SettAccTimeServiceFeeFragment in frameSetWay. It takes the request numbers, org number and
  * current fee record from the host activity's intent. Each InComeBean event on RxBus fetches the
  * settlement timing types again. The result goes into settleBean, and that same bean is handed to
- * the child once its view exists, which the child's countDownLatch signals. getFeeInfo returns
+ * the child once its view exists, which the child's countDownLatch signals. At most one worker
+ * waits for that view, and a response older than the one in use is dropped. getFeeInfo returns
  * settleBean after storing the child's input check result in it.
  */
 package com.alberix.huilaidian.nagent.ui.activities.merchant.modify
@@ -32,6 +33,15 @@
     var orgNo = ""
     private var setServiceFeeFragment: SettAccTimeServiceFeeFragment? = null
 
+    /** Number of the fee request started last; the first request is 1. */
+    private var lastFeeRequest = 0
+
+    /** Number of the request whose response is in settleBean, or 0 before the first response. */
+    private var appliedFeeRequest = 0
+
+    /** Worker waiting for the child's view, or null. Read and written on the main thread only. */
+    private var viewWaiter: Thread? = null
+
     private fun updateSettFee(it: SettAccTimeServiceFeeRspParam) {
         settleBean.settAccTimeTypes = it.settAccTimeTypes
         // Picks the current type from the stored fee record, using "" and "0.00" when the record
@@ -41,30 +51,67 @@
             settleBean.mrchFeeRspBody?.settAccTimeServiceFee ?: "0.00",
             settleBean.settAccTimeTypes
         )
+        showSettleWay()
+    }
+
+    /** Hands settleBean to the current child, at once or as soon as the child's view exists. */
+    private fun showSettleWay() {
         setServiceFeeFragment?.apply {
             println("countDownLatch.count.toInt() = [${countDownLatch.count.toInt()}], fragment = [${this.javaClass.name }]")
             // A count of 0 means the child's view is already created, so it can be set up on the
             // calling thread right away.
             if (countDownLatch.count.toInt() == 0){
+                // A setup that is still queued would only repeat this one.
+                stopWaitingForView()
                 initSetType(this@ModifySettleWayFragment.settleBean)
             }else{
-                // View not created yet: wait off the main thread, then initialise on the main thread
-                thread {
-                    // Blocks only this worker thread until the child's latch reaches zero, and the
-                    // post below moves initSetType back onto the main thread.
+                initOnceViewExists(this)
+            }
+        }
+    }
+
+    /**
+     * Waits for the child's view off the main thread, then initialises on the main thread. A
+     * running wait is enough for later responses too, because settleBean is read when it ends.
+     */
+    private fun initOnceViewExists(child: SettAccTimeServiceFeeFragment) {
+        if (viewWaiter != null || !isAdded) {
+            return
+        }
+        child.apply {
+            viewWaiter = thread {
+                val waiter = Thread.currentThread()
+                try {
                     countDownLatch.await()
-                    mainHandler.post {
+                } catch (e: InterruptedException) {
+                    // stopWaitingForView ended the wait, so there is nothing left to set up.
+                    return@thread
+                }
+                mainHandler.post {
+                    // The wait may have been cancelled after the latch opened.
+                    if (viewWaiter === waiter) {
+                        viewWaiter = null
                         initSetType(this@ModifySettleWayFragment.settleBean)
-
                     }
                 }
             }
         }
     }
 
+    /** Ends a running wait and also disables a setup that is already queued. */
+    private fun stopWaitingForView() {
+        viewWaiter?.interrupt()
+        viewWaiter = null
+    }
+
     fun getFeeInfo(): InputDeviceInfoBean {
         settleBean.checkSettleFee = getInputSettAccTimeServiceFee()
         return settleBean
+    }
+
+    override fun onDestroy() {
+        stopWaitingForView()
+        super.onDestroy()
     }
 
     override fun initLayout(): Int {
@@ -74,6 +121,8 @@
 
     override fun initData() {
         val intent = requireActivity().intent
+        // A wait from an earlier run belongs to the child that is replaced here.
+        stopWaitingForView()
         setServiceFeeFragment = SettAccTimeServiceFeeFragment()
         settleBean.reqBean.incomLogNo = intent.getStringExtra(KEY_INCOME_LOGNO)
         settleBean.reqBean.mrchNo = intent.getStringExtra(KEY_MRCHNO)
@@ -84,6 +133,10 @@
             replace(R.id.frameSetWay, setServiceFeeFragment ?: SettAccTimeServiceFeeFragment())
             commit()
         }
+        // Types that have already arrived go to the new child without waiting for another event.
+        if (appliedFeeRequest > 0) {
+            showSettleWay()
+        }
         // Every InComeBean event starts a new fee request, so the child can be set up more than
         // once.
         RxBus.subscribe(requireActivity(), InComeBean::class.java) {
@@ -93,12 +146,16 @@
 
     fun updateView() {
         // Asks for the types for orgNo at the UPDATE position, and the callback passes the
-        // response to updateSettFee.
+        // response to updateSettFee unless a later request has already been answered.
+        val request = ++lastFeeRequest
         SettAccTimeServiceImpl(this).getSettAccTimeServiceFee(
                 orgNo,
                 SettleFeePosition.UPDATE.code
         ) {
-            updateSettFee(it)
+            if (request > appliedFeeRequest) {
+                appliedFeeRequest = request
+                updateSettFee(it)
+            }
         }
 
     }
